The delivery method list keeps its single selection only as flags on the items, so a screen that wants to know which option the user picked has to scan the list itself. There is also no way to preselect an option, such as restoring an earlier choice, or to clear the choice without rewriting the flags by hand and redrawing. The adapter should answer which position and which item are selected, and let callers select an option or clear the choice in code. Doing that should not be reported as a user tap.

Today the only way a selection changes is a tap. Both the selection mark and the row root get an anonymous listener with the same body. It walks `mList` clearing every `select` flag, sets the flag on `mList.get(position)`, calls `notifyDataSetChanged()` and then forwards the view and position to `mOnclickListener` if one is set. The header comment says outright that callers read the selection back from the list. Nothing else in the class touches the flags. `convert` only reads `isSelect()` to choose the drawable for the mark.

That leaves two gaps for a screen like the order-submission fragment, which builds the adapter with its `deliveryMethodsList`, registers itself through `setOnclickListener`, and feeds data through `setData`. When it needs the current choice, for example to price the order or submit it, it has to loop over its own list looking for `isSelect()`. When it wants a choice already made before the user touches anything, for example restoring an earlier pick after `setData`, it has to flip the flags on the objects and remember to call `notifyDataSetChanged()` itself. The adapter already owns the rule that exactly one item is flagged, so those callers end up repeating that rule in their own code.

I want the adapter to offer four things. The first is the selected position, with -1 when nothing is selected. The second is the selected item, or null. The third is a way to select a position in code. The fourth is a way to clear the selection. The flags stay where they are, on the `DeliveryMethods` objects, so anything that still reads them from the list keeps working unchanged.

The selection rule should live in one place. I'll pull the clear-then-set-then-redraw sequence into a private `selectAt(int)`. The two tap listeners and the new programmatic setter all go through it. Both tap listeners then shrink to one call to a small `onItemTapped(view, position)`, which selects and, if that worked, notifies the listener. This also removes the duplicated loop the row listener carries now. Its comment, which says the row "repeats" the mark's logic, has to change to say the two share it. The note that the position is the one captured at bind time stays, next to the mark's call.

The other option the code suggests is to keep a `mSelectedPosition` field in the adapter. I'm rejecting it. The flags on the objects are the real state. They arrive from the caller's list and may already be set, and `setData` swaps the whole list without the adapter knowing what is flagged in it. A field would have to be re-derived on every `setData` and kept in step with the flags, and the two could disagree. Scanning the list on demand is cheap for a handful of shipping modes, and it is always consistent with what `convert` draws.

Programmatic selection should not fire `ButtonOnClickListener`. That interface hands over a `View`, and a call from code has no view to hand over. The listener also exists to react to the user. A caller that selects in code already knows what it did, and a callback would only make it re-enter its own handler. I'll note that on the interface so implementers know when they are called.

For `selectAt`, positions outside the list clear every flag and select nothing. That gives `clearSelection()` for free as `selectAt(-1)`, and it means a stale or out-of-range position from a caller cannot crash. `selectAt` returns whether an item ended up selected. If `mList` is null, which `setData(null)` would allow, it does nothing and returns false, and the getters return -1 and null.

There is one tap-path difference to mention. Today, a tap carrying a bind-time position that no longer fits the list would throw from `mList.get(position)`. Under the new code that case clears the flags, redraws, and skips the listener, because `selectAt` returns false. Within a normal bind-and-tap cycle the position is always in range, so the user-visible tap behaviour does not change. All flags are cleared, the tapped one is set, the list redraws, and the listener gets the same view and position.

If the caller hands over a list where several items are already flagged, `getSelectedPosition` returns the first flagged index. That is the honest answer the adapter can give. The next `setSelectedPosition` or tap brings the list back to a single selection.

A worked example: suppose the list holds "同城配送" with `select` false at position 0 and "快递配送" with `select` true at position 1. Today the adapter can say nothing about this, and the caller loops to find position 1. With the new code, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "快递配送" object. Calling `setSelectedPosition(0)` leaves the flags at true and false, redraws so the mark on row 0 shows the selected drawable, and does not call the fragment's `onClick`.

A second example covers the edges. `setSelectedPosition(5)` on that two-item list clears both flags and redraws. `getSelectedPosition()` then gives -1 and `getSelectedItem()` gives null. `clearSelection()` has the same result. Tapping row 1 afterwards behaves as today: only position 1 is flagged, and the listener receives the row view and 1.

Nothing that existing callers use changes shape. The constructor, `setData`, `setOnclickListener` and `ButtonOnClickListener` keep their signatures. The fragment's construction, registration and `setData` calls compile and behave as before. The header comment at the top of the file needs its last sentence updated, because callers no longer have to read the selection back from the list.

The tests should pin down several things. After `setSelectedPosition(i)`, exactly one item is flagged and it is at `i`. An out-of-range position leaves none flagged. `getSelectedPosition` is -1 on a fresh list with no flags and after `clearSelection`. `getSelectedItem` returns the same instance that sits at that index in the list. A registered listener is never called by the programmatic methods, but is still called once per tap with the bound position. A null list gives -1 and null without throwing.

@@ -4,7 +4,9 @@
  * line whose text depends on the current user's member level. Tapping either the mark or the row
  * clears the flag on every item, sets it on the tapped one, redraws, then passes the view and
  * position to an optional ButtonOnClickListener. The selection is kept on the DeliveryMethods
- * objects themselves, so callers read it back from the list.
+ * objects themselves. Callers can read it back from the list or ask the adapter for the selected
+ * position or item, and can select a position or clear the selection in code. Selecting in code
+ * redraws the list but does not call the ButtonOnClickListener.
  */
 package com.tn.omg.common.app.adapter.mall;
 
@@ -38,6 +40,30 @@
     public void setData(List<DeliveryMethods> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected delivery method, or null when none is selected.
+     */
+    public DeliveryMethods getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -116,32 +142,17 @@
         ic_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one leaves exactly one item
-                // selected. The position used is the one captured when this row was bound.
-                for (DeliveryMethods methods : mList) {
-                    methods.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                notifyDataSetChanged();
-                if (mOnclickListener != null) {
-                    mOnclickListener.onClick(view, position);
-                }
+                // The position used is the one captured when this row was bound.
+                onItemTapped(view, position);
             }
         });
 
-        // The whole row repeats the mark's selection logic, so tapping either one selects the
+        // The whole row shares the mark's selection logic, so tapping either one selects the
         // option.
         holder.setOnClickListener(R.id.delivery_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (DeliveryMethods methods : mList) {
-                    methods.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                notifyDataSetChanged();
-                if (mOnclickListener != null) {
-                    mOnclickListener.onClick(view, position);
-                }
+                onItemTapped(view, position);
             }
         });
 
@@ -151,6 +162,51 @@
         this.mOnclickListener = onclickListener;
     }
 
+    /**
+     * Selects the item at position and redraws the list without calling the
+     * ButtonOnClickListener. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectAt(position);
+    }
+
+    /**
+     * Clears the select flag on every item and redraws the list without calling the
+     * ButtonOnClickListener.
+     */
+    public void clearSelection() {
+        selectAt(-1);
+    }
+
+    private void onItemTapped(View view, int position) {
+        if (selectAt(position) && mOnclickListener != null) {
+            mOnclickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Clears every flag, then sets the one at position when it lies inside the list, so at most
+     * one item stays selected, and redraws. Returns whether an item ended up selected.
+     */
+    private boolean selectAt(int position) {
+        if (mList == null) {
+            return false;
+        }
+        for (DeliveryMethods methods : mList) {
+            methods.setSelect(false);
+        }
+        boolean selected = position >= 0 && position < mList.size();
+        if (selected) {
+            mList.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Called when the user taps an option. Selection made through setSelectedPosition or
+     * clearSelection does not call it.
+     */
     public interface ButtonOnClickListener {
         void onClick(View view, int position);
     }
